In the OSPFv3 interface properties table, ticking MTU Ignore or Database Filter changes the live interface settings the moment the checkbox flips. Meanwhile the panel's update step does nothing. There is no point at which the panel commits its changes, and reopening the panel cannot throw away edits the user never meant to keep.

Checkbox edits should instead be held by the table and shown as chosen. They should be written to the interfaces only when the panel's update step runs. Reopening the panel should drop any unapplied edits, and flipping a box back to its stored value should leave nothing to apply.

Today the table model's setValueAt casts the incoming value to Boolean and passes it straight to entry.setMtuIgnore or entry.setDatabaseFilter on the OspfInterface row object. The rows are the objects bindEntry collected through getSgtSettings from the device's named interfaces. So a single click on a checkbox mutates the device model immediately. Meanwhile onUpdate has an empty body. The panel therefore has an update hook that commits nothing, and an edit path that commits everything at once. That is the gap I want to close.

The practical consequence is that the panel has no notion of unapplied work. The framework probably calls onUpdate when the user confirms the page. Until that point the user should be free to toggle and reconsider. With the current lines, a toggle made while browsing is already in the interface object. Reopening the panel through onOpen only rebinds the same, already-changed rows, so it cannot undo anything.

What I want is a small staging layer inside InterfaceTableModel. It holds two maps from OspfInterface to Boolean, one for MTU Ignore and one for Database Filter. setValueAt records the chosen value in the matching map instead of calling the setter. getValueAt returns the staged value when one exists, so the checkbox still shows what the user picked. An applyPendingChanges method walks both maps, calls the existing setters with the staged values, and then clears the maps. onUpdate becomes the caller of that method, and bindEntry discards whatever is staged before it hands new rows to setRows.

I key the maps by identity, using IdentityHashMap rather than HashMap. OspfInterface may well define equals in terms of its settings. Two interfaces with identical settings would then collide in an ordinary map, and an edit to one row would show up on, or be applied to, the other. Identity is exactly the relation the table has with its rows, since getRowAt hands back the object that was put in by setRows.

I also considered staging copies of the OspfInterface objects and swapping them in on apply. That would be heavier, and it would need a copy facility the model type may not have. It would also break the link between the row and the device interface that getSgtSettings returned. A per-column map of pending Booleans touches only the two editable columns that isCellEditable already singles out, and it leaves the other seven columns reading straight from the row as before.

A toggle that returns a box to its stored value should not leave a no-op entry behind. A small static helper, stage, compares the incoming value with the row's current value. When they match it removes the entry; otherwise it stores it. That keeps hasPendingChanges honest. onUpdate asks hasPendingChanges first, so an update with nothing staged skips the apply loop. Take a row whose isMtuIgnore is false as an example. Ticking the box today calls setMtuIgnore(true) at once. Under the new lines pendingMtuIgnore maps that row to true, getValueAt for column 7 returns true, and the row itself still reports false. Unticking afterwards removes the entry, getValueAt reads false from the row, and onUpdate writes nothing.

A second example shows the reopen path. Say the Database Filter box of a row whose isDatabaseFilter is true is cleared and the panel is then reopened without an update. Today the row already holds false, and the rebind shows false. Under the new lines onOpen fetches the device, showEntry runs bindEntry, and discardPendingChanges empties both maps before setRows. The rebuilt rows come from getSgtSettings on the refetched interfaces and show true again, because the setter was never called.

I place the discard inside bindEntry rather than onOpen. bindEntry is where rows are replaced, so pending entries keyed by old row objects become meaningless there. If the base controller ever rebinds for another reason, it gets the same cleanup. The tab panel calls onOpen once right after construction, and that path goes through showEntry and so through bindEntry as well.

onUpdate reaches the model through controller.getTableModel(). That method is private to the nested InterfaceController, but the enclosing class may call private members of its nested classes. getTableModel already narrows the base tableModel to InterfaceTableModel, so nothing new is needed to get there. isValid stays as it is and still returns true, because staging introduces no state that could be invalid.

On reading, getValueAt checks containsKey before get, so a staged entry is always a non-null Boolean. The ternary falls back to entry.isMtuIgnore() or entry.isDatabaseFilter() exactly as those cases read today. For the setter path I keep the existing (Boolean) cast and its comment about the checkbox editor supplying a Boolean. The helper takes the current value as a boolean, which also works by unboxing if the getters return Boolean. A null from an unexpected editor would fail in stage instead of in the setter. That matches the existing expectation that only Boolean values arrive.

One edge case is the Edit button. Ospfv3InterfaceEditor, supplied through createEntryController, probably edits the OspfInterface directly. If it changes MTU Ignore on a row that also has a staged checkbox value, the staged value still wins on display and on apply. I think that is acceptable for this step, since the last explicit checkbox choice is what the user sees. It is worth keeping in mind if the editor later gains its own commit point.

Several comments need mending alongside the code. The header comment says checkbox edits call setters on the row objects directly and that onUpdate does nothing; both stop being true. The model's javadoc gains a note that checkbox edits are staged. The setValueAt comment is extended to say the value waits for onUpdate. I also need java.util.IdentityHashMap and java.util.Map imported next to the existing Vector import. The column order, headers, editor contexts and widths are untouched.

A test should pin down four things. After setValueAt on column 7 or 8, getValueAt reports the new value while the row's own getter still reports the old one. Setting a value equal to the stored one leaves hasPendingChanges false. applyPendingChanges calls the setters and then leaves nothing pending. Rebinding through bindEntry with pending edits drops them, so the rows reflect the refetched device. Two rows that compare equal but are distinct objects should keep independent staged values.

@@ -3,8 +3,10 @@
  * boolean columns be toggled in place. onOpen fetches the current device and hands it to
  * InterfaceController, whose bindEntry turns the device's named interfaces into OspfInterface rows
  * for InterfaceTableModel. createEntryController supplies an Ospfv3InterfaceEditor to the base
- * controller for the Edit button. Checkbox edits call setters on the row objects directly.
- * onUpdate does nothing and isValid always returns true.
+ * controller for the Edit button. Checkbox edits are held as pending values in the table model and
+ * shown in place of the row objects' own values; onUpdate writes them through the row setters, and
+ * rebinding the rows (as onOpen does) discards any that were not applied. isValid always returns
+ * true.
  */
 package com.cisco.pdm.ospfv3;
 
@@ -24,6 +26,8 @@
 import com.jidesoft.grid.EditorContext;
 
 import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class Ospfv3InterfacePropPanel extends PanelController {
@@ -74,6 +78,13 @@
     @Override
     public void onUpdate()
     {
+        // Checkbox edits are staged in the table model; only here do they reach the OspfInterface
+        // objects.
+        InterfaceTableModel model = controller.getTableModel();
+        if (model.hasPendingChanges())
+        {
+            model.applyPendingChanges();
+        }
     }
 
     @Override
@@ -115,6 +126,8 @@
                 }
             }
 
+            // Edits staged against the previous rows do not carry over to a fresh binding.
+            this.getTableModel().discardPendingChanges();
             this.getTableModel().setRows(interfaceList);
         }
 
@@ -140,7 +153,8 @@
 
     /**
      * Maps each OspfInterface to nine columns; all are read-only except MTU Ignore and Database
-     * Filter, which render and edit as checkboxes.
+     * Filter, which render and edit as checkboxes. Checkbox edits are staged in the model and only
+     * written to the row objects by applyPendingChanges.
      */
     private static final class InterfaceTableModel extends VectorTableModel<OspfInterface>
     {
@@ -154,11 +168,67 @@
         private static final int MTU_IGNORE_COLUMN = 7;
         private static final int DATABASE_FILTER_COLUMN = 8;
 
+        /**
+         * Checkbox values chosen in the table but not yet written to the row objects, keyed by row
+         * identity so two interfaces that compare equal keep separate edits.
+         */
+        private final Map<OspfInterface, Boolean> pendingMtuIgnore =
+            new IdentityHashMap<OspfInterface, Boolean>();
+        private final Map<OspfInterface, Boolean> pendingDatabaseFilter =
+            new IdentityHashMap<OspfInterface, Boolean>();
+
         public InterfaceTableModel()
         {
             super("Interface", "Process ID", "Area ID", "Instance ID",
                   "Network Type", "Cost", "Priority", "MTU Ignore",
                   "Database Filter");
+        }
+
+        /**
+         * Reports whether any checkbox edit is waiting to be applied.
+         */
+        public boolean hasPendingChanges()
+        {
+            return !pendingMtuIgnore.isEmpty() || !pendingDatabaseFilter.isEmpty();
+        }
+
+        /**
+         * Writes every staged checkbox value to its row object and then forgets it.
+         */
+        public void applyPendingChanges()
+        {
+            for (Map.Entry<OspfInterface, Boolean> change : pendingMtuIgnore.entrySet())
+            {
+                change.getKey().setMtuIgnore(change.getValue());
+            }
+            for (Map.Entry<OspfInterface, Boolean> change : pendingDatabaseFilter.entrySet())
+            {
+                change.getKey().setDatabaseFilter(change.getValue());
+            }
+            discardPendingChanges();
+        }
+
+        /**
+         * Drops every staged checkbox value without touching the row objects.
+         */
+        public void discardPendingChanges()
+        {
+            pendingMtuIgnore.clear();
+            pendingDatabaseFilter.clear();
+        }
+
+        private static void stage(Map<OspfInterface, Boolean> pending, OspfInterface entry,
+                                  Boolean val, boolean current)
+        {
+            // Toggling back to the stored value drops the edit instead of keeping a no-op.
+            if (val.booleanValue() == current)
+            {
+                pending.remove(entry);
+            }
+            else
+            {
+                pending.put(entry, val);
+            }
         }
 
         @Override
@@ -234,9 +304,13 @@
                 case PRIORITY_COLUMN:
                     return entry.getPriority();
                 case MTU_IGNORE_COLUMN:
-                    return entry.isMtuIgnore();
-                case DATABASE_FILTER_COLUMN:
-                    return entry.isDatabaseFilter();
+                    // A staged edit wins over the stored value so the checkbox shows what was
+                    // chosen.
+                    return pendingMtuIgnore.containsKey(entry)
+                        ? pendingMtuIgnore.get(entry) : entry.isMtuIgnore();
+                case DATABASE_FILTER_COLUMN:
+                    return pendingDatabaseFilter.containsKey(entry)
+                        ? pendingDatabaseFilter.get(entry) : entry.isDatabaseFilter();
                 default:
                     return null;
             }
@@ -266,11 +340,11 @@
             {
                 case MTU_IGNORE_COLUMN:
                     // The cast expects a Boolean, which the checkbox editor for this column
-                    // supplies.
-                    entry.setMtuIgnore((Boolean) val);
+                    // supplies; the value is staged until onUpdate applies it.
+                    stage(pendingMtuIgnore, entry, (Boolean) val, entry.isMtuIgnore());
                     break;
                 case DATABASE_FILTER_COLUMN:
-                    entry.setDatabaseFilter((Boolean) val);
+                    stage(pendingDatabaseFilter, entry, (Boolean) val, entry.isDatabaseFilter());
                     break;
                 // Writes to any other column are ignored.
                 default:
